The service tip row on the product page leaves things out silently. It shows at most three service icons, and when a product has more but no warm tips, tapping the row does nothing, so shoppers cannot reach the rest. An entry without display text can also use up one of the three places, and the row stays visible even when nothing in it can be drawn.

The row should show up to three displayable icons, say how many more there are, open the full list whenever some are left out, and disappear when empty. An unrecognised prompt code should produce no tip, inline or in the list.

The tip row is a shortened view of the product's service entries, and the shortening is where it goes wrong. getTipData(false) cuts mProduct.serviceIcons to the first three with subList(0, 3), while getTipData(true) returns every icon for the full list. The two views are meant to differ, but nothing on the page tells the shopper that they do.

The click handler makes this worse. It posts action_event_layer_service only when mProduct.warmTips is non-null and non-empty, and never asks whether the row has dropped any icons. A product with many icons and no warm tips therefore has content that exists in the data, is cut from the row, and has no route from there to the screen.

Take five icons, each with a name and a subName, and no customer service entry, warm tips or prompt. Under the present lines the row gets three text views, and a tap falls through the warm tips check and does nothing. Icons four and five stay out of reach. With the new lines the row gets the same three text views plus a fourth reading "+2", and a tap posts the event with the full list, which holds all five.

The second weakness is the order of capping and filtering. The cap applies to raw icons, and only afterwards does bindTipData2View skip entries that are null or lack a name or subName. If the second of those five icons has no subName, the first three raw icons are taken, the second is skipped, and just two are drawn although four could be. I filter first and cap second, so the row shows the first, third and fourth icons and reports "+1" for the fifth.

The third weakness is visibility. The present code sets it from the raw list being empty, before the per-item check runs. A product whose only entry cannot be drawn makes the row VISIBLE with no children at all. Deriving visibility from the filtered list means the row is shown exactly when it has at least one tip to draw.

The prompt code is an easy way into that state. With a prompt of "3" and nothing else, getPromptTip returns a tip object whose name and subName are both null, because neither "1" nor "2" occurs in it. Today that gives a raw list of size one, a visible row and zero children. It also puts an entry with no text into the full list. I create the prompt tip only when the code contains "1" or "2", so this case yields an empty list and a hidden row. Codes such as "1", "2" and "1,2" still create the tip, since each satisfies the new condition.

I could simply open the list on every tap. That would reach the hidden icons, but it would also open a list for a product with a single icon where a tap does nothing today, and the shopper would still have no hint that the row is shortened. Tying the tap to warm tips or a positive hidden count keeps the present behaviour where nothing is missing and adds the route only where it is needed. The same number drives the label and the tap, so a visible "+2" can never lead nowhere.

Removing the cap would also solve the reachability problem, but the code treats the inline row as a summary and the list as the complete view, and I want to respect that split. The limit of three stays and gets a name, because two calculations now depend on it: how many icons to take and how many to report as left out. If those drifted apart, the count would be wrong.

For the indicator I use a plus sign and a number instead of a phrase. A phrase would need new string resources and translations, whereas "+2" reads the same everywhere. It takes the warn_font colour and a 12 dip text size like the other tips, and carries no icon, so it does not pass for a service of its own. It goes at the end of the row, after any warm tips and the prompt, as a closing hint that there is more behind a tap.

The count covers only displayable icons beyond the limit. An icon without a subName is not promised as something more to see, because the row could never have shown it. The full list remains unfiltered for service icons, customer service and warm tips. I do not know that the list adapter treats a missing subName the way the row does; it probably leans on the name as well, so dropping such entries there would risk losing something useful. Only the prompt entry without any text disappears from it.

The limits need care at the boundary. With exactly three displayable icons the subtraction gives zero, no count view is added, and a tap depends on warm tips alone as it does today. With four, the label is "+1" and the tap opens the list. With fewer than three the difference is negative, so I clamp it to zero. A null serviceIcons also counts as zero, since the count is read on every bind and on every tap when there are no warm tips, including for products that carry no icons.

One consequence deserves a mention. A product whose warm tips all lack a subName, with nothing else to draw, now has a hidden row, where today an empty but tappable row would open the list. Nobody could be expected to tap a blank area, so I accept that. The service section as a whole probably collapses when its rows are gone, so an empty tip row should now let that happen, but that still has to be checked on screen.

On the calling side, PDInfoFragment calls bindData2View(isVirtual) and also hides the send row through setSendVisibility. Neither signature changes, and getTipData keeps its boolean parameter, so the adapter refresh during a bind keeps its present call. I also move the population of the row inside the existing null check on mTipView. At present the loop sits outside that check and uses the field regardless, which makes the check pointless whenever there is a tip to add.

A test should bind products with three, four and five displayable icons and no warm tips, and expect no label, "+1" and "+2", with a tap posting the event only in the last two cases. It should bind five icons with the second lacking a subName and expect the first, third and fourth plus "+1". It should also bind a product carrying only the prompt "3" and expect the row to be GONE, then one carrying "1,2" and expect a single warning tip. Rebinding from five icons to two should leave no stale label, since removeAllViews runs before the row is filled.

@@ -51,6 +51,10 @@
    */
   public static final String ACTION = "pd_PDServiceView";
   public static final String ACTION_EVENT_CLICK_SENDTO = "pd_ProductDetailActivity_clicksendto";
+  /**
+   * The inline row shows this many service icons at most and counts the rest as hidden.
+   */
+  private static final int MAX_INLINE_SERVICE_ICONS = 3;
   private PDServiceItemView mSendView;
   private PDServiceItemView mFreightView;
   private PDFlowLayout mTipView;
@@ -115,9 +119,9 @@
 
       @Override
       public void onClick(View v) {
-        // The service list opens only when warm tips exist, so a product with only service icons
-        // gets no list on tap.
-        if (mProduct.warmTips != null && !mProduct.warmTips.isEmpty()) {
+        // The service list opens when warm tips exist or when the row leaves service icons out; a
+        // product whose few icons all fit in the row gets no list on tap.
+        if (hasWarmTips() || getHiddenIconCount() > 0) {
           // Each tap builds a new ListView and replaces serviceIconAdapter.
           EventBus.getDefault().post(new PDViewEvent("action_event_layer_service", showLayerService()));
         }
@@ -126,7 +130,7 @@
     mTipView.setSpacing(DPIUtil.dip2px(19),
             DPIUtil.dip2px(5));
 
-    // Hidden until bindTipData2View finds tip data.
+    // Hidden until bindTipData2View finds a tip it can display.
     mTipView.setVisibility(View.GONE);
     addView(mTipView, flowLayoutParams);
     getBottomDividerView();
@@ -324,28 +328,37 @@
 
 
   private void bindTipData2View(){
-    // false caps the service icons at three for the inline row.
-    List<ProductDetailService> productDetailServices = getTipData(false);
+    // false caps the service icons for the inline row; visibility follows the filtered tips, so
+    // the row never shows up empty.
+    List<ProductDetailService> inlineTips = getDisplayableTips(getTipData(false));
     if (mTipView != null) {
       mTipView.removeAllViews();
-      // Visibility follows the raw list size, taken before the per-item filter below.
-      boolean r = productDetailServices.isEmpty();
-      mTipView.setVisibility(r?View.GONE:View.VISIBLE);
-    }
-    int size = productDetailServices.size();
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-    for (int i = 0; i < size; i++) {
-      ProductDetailService productService = productDetailServices.get(i);
-      // Items lacking either name or subName are skipped; only subName is displayed.
-      if (productService != null && !TextUtils.isEmpty(productService.subName) && !TextUtils.isEmpty(productService.name)) {
-        TextView tipView = getServiceIconView(productService.subName, productService.isUseWarningIcon);
-        mTipView.addView(tipView, params);
+      mTipView.setVisibility(inlineTips.isEmpty() ? View.GONE : View.VISIBLE);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+      for (ProductDetailService tip : inlineTips) {
+        mTipView.addView(getServiceIconView(tip.subName, tip.isUseWarningIcon), params);
+      }
+      int hiddenCount = getHiddenIconCount();
+      if (hiddenCount > 0) {
+        mTipView.addView(getHiddenCountView(hiddenCount), params);
       }
     }
     // Keeps an open service list showing the full, uncapped data.
     if (serviceIconAdapter != null) {
       serviceIconAdapter.setData(getTipData(true));
     }
+  }
+
+  /**
+   * Closes the inline row with the number of service icons left out, for example "+2".
+   */
+  private TextView getHiddenCountView(int hiddenCount){
+    TextView countView = new TextView(mContext);
+    countView.setText("+" + hiddenCount);
+    countView.setGravity(Gravity.CENTER_VERTICAL);
+    countView.setTextColor(getResources().getColor(R.color.warn_font));
+    countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+    return countView;
   }
 
   private TextView getServiceIconView(String text, boolean isWarning){
@@ -383,9 +396,37 @@
     return mServiceListView;
   }
 
+  private boolean hasWarmTips() {
+    return mProduct.warmTips != null && !mProduct.warmTips.isEmpty();
+  }
+
+  /**
+   * Number of displayable service icons that do not fit in the inline row, or 0 when all do.
+   */
+  private int getHiddenIconCount() {
+    if (mProduct.serviceIcons == null) {
+      return 0;
+    }
+    return Math.max(0, getDisplayableTips(mProduct.serviceIcons).size() - MAX_INLINE_SERVICE_ICONS);
+  }
+
+  /**
+   * Keeps the tips the inline row can draw. Items lacking either name or subName are skipped; only
+   * subName is displayed.
+   */
+  private List<ProductDetailService> getDisplayableTips(List<? extends ProductDetailService> tips) {
+    List<ProductDetailService> displayable = new ArrayList<>();
+    for (ProductDetailService tip : tips) {
+      if (tip != null && !TextUtils.isEmpty(tip.subName) && !TextUtils.isEmpty(tip.name)) {
+        displayable.add(tip);
+      }
+    }
+    return displayable;
+  }
+
   /**
    * Order is customer service, service icons, warm tips, then prompt. With five service icons, the
-   * inline row gets the first three and the list gets all five.
+   * inline row gets the first three displayable ones and the list gets all five.
    */
   private List<ProductDetailService> getTipData(boolean isLayerServcie) {
     List<ProductDetailService> data = new ArrayList<>();
@@ -393,13 +434,15 @@
       data.add(mProduct.customerService);
     }
     if ((mProduct.serviceIcons != null) && (!mProduct.serviceIcons.isEmpty())) {
-      if ((mProduct.serviceIcons.size() > 3)&&(!isLayerServcie)) {
-        data.addAll(mProduct.serviceIcons.subList(0, 3));
+      if (isLayerServcie) {
+        data.addAll(mProduct.serviceIcons);
       } else {
-        data.addAll(mProduct.serviceIcons);
-      }
-    }
-    if ((mProduct.warmTips != null) && (!mProduct.warmTips.isEmpty())) {
+        // Filtered before the cap, so an icon without text does not use up a place.
+        List<ProductDetailService> icons = getDisplayableTips(mProduct.serviceIcons);
+        data.addAll(icons.subList(0, Math.min(icons.size(), MAX_INLINE_SERVICE_ICONS)));
+      }
+    }
+    if (hasWarmTips()) {
       data.addAll(mProduct.warmTips);
     }
     //提示
@@ -414,9 +457,10 @@
   private ProductDetailService getPromptTip() {
     ProductDetailService promptTip = null;
     // A prompt containing only "1" or only "2" picks one pair of strings, and one containing both,
-    // such as "1,2", picks the combined pair. With neither, the tip is still returned with null
-    // name and subName, and the inline row's name check drops it.
-    if (!TextUtils.isEmpty(mProduct.prompt)) {
+    // such as "1,2", picks the combined pair. With neither there is no text to show, so no tip is
+    // returned.
+    if (!TextUtils.isEmpty(mProduct.prompt)
+            && (mProduct.prompt.contains("1") || mProduct.prompt.contains("2"))) {
       promptTip = new ProductDetailService();
       int i1 = mProduct.prompt.indexOf("1");
       int i2 = mProduct.prompt.indexOf("2");
